The restart lambda that replays statItem, infoColumn, LabeledValue and KinshipTag treats every selector it does not list as KinshipTag. A lambda built with a wrong selector, such as 5 or -1 from a new call site or a typo, is accepted silently. On recomposition it then redraws the wrong composable with the wrong data, and nothing points back to where it was built. Only 0 to 4 are meaningful today, with 3 and 4 both meaning KinshipTag. Any other selector should fail right away where the lambda is created. The comments should say which selectors are valid.

Today `invoke` switches on `arg4`. Cases 0, 1 and 2 call `RecordScreens.statItem`, `ProfileScreensKt.infoColumn` and `SleepStatsKt.LabeledValue`. Case 3 calls `KinshipTagPalette.KinshipTag`. The `default` branch also calls `KinshipTag`, with the same three captured values. The comment above `default` says this openly: any `arg4` other than 0 to 3 lands there. The constructor copies `i2` into `arg4` without looking at it. So nothing anywhere marks a selector as invalid.

The known call sites use 0 from RecordScreens, 1 from ProfileScreensKt and 2 from SleepStatsKt. KinshipTagPalette uses 3 in one place and 4 in the other. Selector 4 is therefore a real, intended value that depends on the catch-all. Every other value outside 0 to 3 reaches the same branch by accident.

The weakness is that a bad selector fails quietly, in the wrong place, at the wrong time. Suppose a fifth composable starts using this lambda and passes 5 before anyone adds a case for it. Or a caller mistypes 2 as -2. Construction succeeds and the first composition looks correct, because the caller drew itself. Only when the restart scope replays does `KinshipTag` get called with a label and value meant for something else. The resulting UI glitch has no stack trace that leads back to the `updateScope` line that built the lambda.

The fix has two parts. First, the constructor checks `i2` and throws `IllegalArgumentException` when it is below 0 or above 4. The message names the value, for example "Unknown DialogLambda selector: 7". The check runs before any field is assigned, so a rejected instance never exists.

Second, the `default` branch becomes an explicit `case 4` with exactly the body it has now. That keeps the second KinshipTagPalette call site on the same path. A new `default` then throws `IllegalStateException` with the same wording, using `this.arg4`. That branch cannot be reached through the constructor. It is still needed because the method must return or throw on every path, and it documents the invariant at the point of use.

Another option is to leave the constructor alone and throw only in the `default` branch. That is what the switch shape suggests at first glance. But the failure would still surface during recomposition, inside the runtime's restart machinery, far from the call site at fault. Checking in the constructor puts the exception on the very `updateScope(new DialogLambda(...))` line that passed the bad value. That line is where the fix belongs.

I also considered making case 3 and case 4 share one label, but that is not worth it. Case 3 is left untouched. Case 4 keeps its current body, including the local `str` and `modifier` variables and `composer5`, so both branches stay exactly as they behave today. The comments need updating because they would otherwise be false. The header has to state which selectors exist and that others are refused. The `arg4` comment becomes a short Javadoc that lists the mapping. The constructor Javadoc gains a sentence on the accepted range. The old comment about "any arg4 other than 0 to 3" is replaced by one that talks about selector 4 only.

Some example inputs show the difference. A lambda built with `i2 = 4` today constructs normally and, on invoke, goes through `default` to `KinshipTag(arg1, arg2, arg0, composer, aO)`. Under the new code it constructs normally and goes through `case 4` to the same call with the same `aO`. `aO` is still `updateChangedFlags(arg3 | 1)`, computed before the switch. A lambda built with `i2 = 7` today constructs and later replays as `KinshipTag`. Under the new code, `new DialogLambda("a", "b", modifier, 0, 7)` throws `IllegalArgumentException("Unknown DialogLambda selector: 7")` and no lambda is created. Values 0 to 3 behave as before in every respect.

No import is needed, since both exception types live in `java.lang`. No public field or constructor signature changes, so every existing caller still compiles and gets what it gets today. A test should construct the lambda with each of 0 to 4 without an exception. It should check that -1 and 5 throw `IllegalArgumentException` with the selector in the message. With a stubbed composer, it should also confirm that selector 4 still ends in `KinshipTag` with the captured name, tone and modifier in that order.

@@ -1,8 +1,10 @@
 /*
  * Replays one of four composables that each take two strings and a Modifier: statItem, infoColumn,
- * LabeledValue or KinshipTag, chosen by arg4. The strings and Modifier are captured at
- * construction. The flags in arg3 are ORed with 1 and passed through updateChangedFlags once
- * before the switch. The int passed to invoke is ignored.
+ * LabeledValue or KinshipTag, chosen by arg4. Selectors 0 to 2 pick statItem, infoColumn and
+ * LabeledValue; selectors 3 and 4 both pick KinshipTag. Any other selector is rejected when the
+ * lambda is constructed. The strings and Modifier are captured at construction. The flags in arg3
+ * are ORed with 1 and passed through updateChangedFlags once before the switch. The int passed to
+ * invoke is ignored.
  */
 package app.growth2;
 
@@ -25,15 +27,23 @@
      * Changed flags from construction, with the lowest bit set in invoke.
      */
     public final int arg3;
-    // Selects which composable invoke() calls.
+    /**
+     * Selects which composable invoke() calls: 0 statItem, 1 infoColumn, 2 LabeledValue, 3 and 4
+     * KinshipTag. The constructor refuses any other value.
+     */
     public final int arg4;
 
     /**
      * str goes to arg1, str2 to arg2 and modifier to arg0. Every branch passes arg1, arg2 and arg0
      * in that order, so each composable receives the constructor's arguments in the order they
-     * were given.
+     * were given. i2 must be one of the selectors 0 to 4; any other value throws
+     * IllegalArgumentException here, at the call site that built the lambda, instead of being
+     * replayed later as a KinshipTag call.
      */
     public DialogLambda(String str, String str2, Modifier modifier, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown DialogLambda selector: " + i2);
+        }
         this.arg1 = str;
         this.arg2 = str2;
         this.arg0 = modifier;
@@ -65,15 +75,19 @@
                 ((Number) obj2).intValue();
                 KinshipTagPalette.KinshipTag(this.arg1, this.arg2, this.arg0, composer4, aO);
                 return Unit.INSTANCE;
-            // Any arg4 other than 0 to 3 lands here and calls KinshipTag with the same arguments
-            // as case 3, so the two behave identically.
-            default:
+            // Selector 4 calls KinshipTag with the same arguments as case 3, so the two behave
+            // identically.
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 String str = this.arg2;
                 Modifier modifier = this.arg0;
                 KinshipTagPalette.KinshipTag(this.arg1, str, modifier, composer5, aO);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 4, so this cannot be reached by a lambda built
+            // through it.
+            default:
+                throw new IllegalStateException("Unknown DialogLambda selector: " + this.arg4);
         }
     }
 }
